The dialog's text setters only take effect if they are called before the dialog is first shown. Any call to setTitle, setMessage, the button setters or the edit-field setter after that point is silently lost, because the views are never touched again. A caller that wants to show the chosen interview time in the title, correct the prompt, or relabel a button while the dialog is open must reach into the views itself. The setters should also update the visible dialog once it has been created, with unchanged behaviour before that. The class comment still states the old restriction and needs correcting.

Today every public setter on this dialog only assigns a field: setTitle stores titleStr, setMessage stores messageStr, and the listener setters store a label together with a listener. The only place those strings reach the screen is onCreate. There, after the findViewById calls, each non-null string is pushed into its view once. Once onCreate has run, nothing reads the fields again, so a later setter call changes a field that no one looks at. The class comment says this openly: texts must be set before the dialog is first shown.

That restriction is awkward for what this dialog is for. The title is clickable, and the edit listener is there so the caller can pick an interview time and show it. The adapter that uses the dialog does this with getTitleTv().setText(...) inside the edit callback, because setTitle would have no visible effect at that point. The same applies to any attempt to change the prompt or a button label while the dialog is open. The dialog's own API looks complete but quietly stops working at the moment callers most need it.

The cause is that the setters have no idea whether the views exist yet. The fix I want is small. onCreate records, in a private boolean viewsReady, that the views have been looked up. Each setter still stores its string in the field, but also writes it into the matching view when viewsReady is true and the string is non-null. Before onCreate, nothing changes: the field is the only holder, and onCreate applies it as it does now.

To keep onCreate and the setters from drifting apart, I route both through one private helper, showText(TextView view, String text), which writes the text only if viewsReady is set and the text is non-null. EditText and Button both extend TextView, so one helper covers all five views. In onCreate I set viewsReady = true right after the findViewById calls and then call showText for each of the five pairs. That is exactly the old behaviour: a null string leaves the layout's own text in place, and a non-null string is set on the view.

I considered a single method that re-applies every stored text and having each setter call it. That would be wrong for the edit field. Calling setMessage while the user is typing would reset the field to editStr and throw away their input. Each setter must touch only its own view, so the helper takes the one view and string it concerns.

I also considered checking the view for null instead of adding a flag. The comment on layoutId allows a subclass layout without self_message or self_edit, and then messageTv or et stays null after onCreate. A null check on the view would cover that case as well, but it would also change onCreate. At the moment, a non-null messageStr with no self_message view throws a NullPointerException in onCreate. A view null check would swallow that silently. With the flag, the contract stays the same before and after onCreate: set a text for a view the layout lacks and you get the same failure either way. The flag is also what actually marks the difference between "not created yet" and "created", which a view null check cannot tell apart for optional views.

Nulls follow the existing rule. In onCreate a null string means "keep what the layout shows". After creation, setTitle(null) stores null in titleStr and leaves the title view as it is, rather than clearing it. That matches the button setters' existing javadoc, where a null label keeps the layout's text, and it means the adapter's setOnEditOnclickListener("", ...) call still behaves the same: the empty string is non-null, so before show it is stored and applied to the field in onCreate, as now.

An example with values: the adapter calls setTitle("提示") and setMessage("采访地点") before show. In both versions viewsReady is false, so only titleStr and messageStr are set. onCreate then displays "提示" and "采访地点". Nothing changes there. In a second case, the dialog is showing and the caller runs setMessage("地点待定"). Currently messageStr becomes "地点待定" and the screen still reads "采访地点". With the change, viewsReady is true, so showText writes "地点待定" into messageTv and the screen updates at once.

The edit-field setter needs careful wording. After creation, setOnEditOnclickListener with a non-null str writes str into the EditText, replacing whatever the user has typed. That is the plain meaning of "initial content" applied late, and a caller who only wants to swap the listener can pass null to leave the field alone. I say this in that method's comment so nobody is surprised.

The listeners themselves need no change. The click handlers installed in onCreate already read yesOnclickListener, noOnclickListener and editOnclickListener at tap time, so replacing a listener after show already worked. Only the text half of those setters was stuck.

The comments have to follow. The class header currently says the setters only store texts and that texts must be set before first show. Both become false, so I rewrite it to say that once onCreate has run the setters also update the views, while getEt and getTitleTv still return null until then. The setTitle comment claims it "only stores text", which also needs rewording, while it still must say it leaves the window title alone. The getTitleTv comment can mention that setTitle now serves the same purpose while the dialog is open. The new field gets a short comment explaining who sets it.

No names change and no signatures change, so the adapter and the subclass compile and behave as before. The getters stay, because the adapter reads the typed text through getEt and uses getTitleTv for the window token. A subclass with a layout that uses the same ids gets the new behaviour for free, since onCreate and the setters are inherited unchanged. The setters touch views directly, so like any view code they must be called on the UI thread once the dialog exists. The adapter calls them from click callbacks, which already run there.

A test should check four things. Setters called before show produce the same initial texts as today, and null texts keep the layout's defaults. Once shown, setTitle, setMessage, and the yes and no setters visibly change their views. A setter with a null text after show leaves its view untouched. Calling setMessage after show does not touch text the user has typed in the edit field, while setOnEditOnclickListener with a non-null string after show does replace it.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog with a clickable title and a text field, whose layout is chosen by the
- * constructor so subclasses can reuse the same wiring. The setters only store texts and listeners
- * in fields. onCreate then inflates the layout, applies each non-null text to its view and
- * installs click handlers that look up the listeners at tap time. Texts must therefore be set
- * before the dialog is first shown, and getEt and getTitleTv answer null until onCreate has run.
+ * constructor so subclasses can reuse the same wiring. The setters store texts and listeners in
+ * fields. onCreate then inflates the layout, applies each non-null text to its view and installs
+ * click handlers that look up the listeners at tap time. Once onCreate has run, each setter also
+ * writes its non-null text straight into the matching view, so texts may be changed while the
+ * dialog is showing. getEt and getTitleTv still answer null until onCreate has run.
  */
 package com.telvaren.reporterstation.weidget;
 
@@ -35,6 +36,11 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private onEditOnclickListener editOnclickListener;
+    /**
+     * Set by onCreate once the views have been looked up; from then on the setters write their
+     * texts into the views as well as into the fields.
+     */
+    private boolean viewsReady;
 
     public SelfDialog(Context context) {
         this(context, R.layout.dialog_self);
@@ -58,12 +64,13 @@
         et = findViewById(R.id.self_edit);
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
+        viewsReady = true;
         // A null text keeps whatever the layout itself shows in that view.
-        if (titleStr != null) titleTv.setText(titleStr);
-        if (messageStr != null) messageTv.setText(messageStr);
-        if (editStr != null) et.setText(editStr);
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
+        showText(titleTv, titleStr);
+        showText(messageTv, messageStr);
+        showText(et, editStr);
+        showText(yes, yesStr);
+        showText(no, noStr);
         titleTv.setOnClickListener(v -> {
             if (editOnclickListener != null) editOnclickListener.onEditClick();
         });
@@ -76,34 +83,48 @@
     }
 
     /**
-     * An overload taking String, so it only stores text for the self_title view and does not
-     * change the window title that Dialog's own setTitle methods handle.
+     * An overload taking String, so it only sets the text of the self_title view and does not
+     * change the window title that Dialog's own setTitle methods handle. After onCreate the text
+     * is shown at once; a null title leaves the view as it is.
      */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
-    public void setMessage(String message) {
-        messageStr = message;
+        showText(titleTv, title);
     }
 
     /**
-     * The label and the listener are stored together; a null label keeps the layout's button text.
+     * After onCreate the message is shown at once; a null message leaves the view as it is.
+     */
+    public void setMessage(String message) {
+        messageStr = message;
+        showText(messageTv, message);
+    }
+
+    /**
+     * The label and the listener are stored together; a null label keeps the current button text.
+     * After onCreate a non-null label replaces the button text at once.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        showText(yes, str);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        showText(no, str);
     }
 
-    /** str：输入框的初始内容；点击标题（采访时间）时回调 listener */
+    /**
+     * str：输入框的初始内容；点击标题（采访时间）时回调 listener。
+     * After onCreate a non-null str replaces whatever the field holds, including typed text;
+     * pass null to change only the listener.
+     */
     public void setOnEditOnclickListener(String str, onEditOnclickListener listener) {
         editStr = str;
         editOnclickListener = listener;
+        showText(et, str);
     }
 
     /**
@@ -115,10 +136,19 @@
     }
 
     /**
-     * Null until onCreate has run; the edit listener can write the chosen time into it.
+     * Null until onCreate has run; the edit listener can write the chosen time into it, or pass
+     * the time to setTitle, which also updates the view while the dialog is showing.
      */
     public TextView getTitleTv() {
         return titleTv;
+    }
+
+    /**
+     * Writes text into view once the views exist. A null text leaves the view unchanged, and
+     * before onCreate only the field holds the text, which onCreate applies later.
+     */
+    private void showText(TextView view, String text) {
+        if (viewsReady && text != null) view.setText(text);
     }
 
     public interface onYesOnclickListener {
